The keypad's digit strings can only be read or replaced whole. Every key press therefore has to fetch the number input, the amount or the reverse amount, build a new string and store it again, and the rules for length, leading zeros and deleting from an empty field are left to each caller. Please let the number input and both amounts be extended or shortened by a key press directly, with a caller-chosen length limit, leading zeros kept in numbers but not in amounts, and an indication of whether anything changed. Existing reads and whole-string writes must keep working as they do.

The number input, the amount digits and the reverse amount digits are all plain strings in a `MutableState`, and the setters do one thing: assign the value they are given. The comment on `setNumberInput` says so outright: appending or deleting a digit means reading with `numberInputOf`, building the new string and writing it back. On a keypad screen those two actions are the ordinary case, yet they are the ones with no direct support. Nothing in the setters checks a length, a character or a leading zero, so each caller has to bring those rules along itself.

The simplest response would be to put the rules into the existing setters. I reject that, because a setter that trims or refuses would change what a caller gets when it stores a complete string, for instance when restoring text or clearing a field. `setNumberInput`, `setAmountDigits` and `setReverseAmountDigits` should stay plain assignments. The append and delete operations belong beside them as separate functions, taking the holder as their first parameter like everything else here, so the caller still owns the state and the file still keeps none.

The three strings don't all want the same rule. In a number, a leading zero carries meaning: 05 and 5 are different entries. In an amount it is noise, since 0500 is just 500. So I want one shared private routine with a `keepLeadingZeros` switch, and thin internal functions that name the field and fix the switch. That keeps the choice out of the call sites, where it would be easy to get wrong, and makes the amount and its reverse counterpart follow an identical rule.

Take the number input first. With "0" stored and "5" pressed, a caller today must compute "05" and hand it to `setNumberInput`; if it computes "055" after another press, that is stored too, because the setter has no limit. With the new call and a `maxLength` of 2, "0" plus "5" becomes "05" and returns true, while a further "5" would give three characters, so the holder stays at "05" and the result is false. The limit is a parameter because the right length is a decision for the screen, and I don't want to bury a guess here.

For an amount, an empty string followed by "0" is the interesting case. Stored through `setAmountDigits` as a caller might naively build it, it becomes "0", and a following "5" becomes "05". Under the new routine the lone zero trims to nothing, so the press is refused and the string stays empty; "5" then gives "5", and "00" after that gives "500" if the limit allows three digits. If a caller already keeps "0" as its idle amount, another "0" is refused and leaves "0" alone, while "5" replaces it with "5". Refusing an empty result matters there, since otherwise a zero key would silently blank the field.

The input is a `String` instead of a single `Char` so that a key which types two or three zeros is one operation. It is also all or nothing: if "00" would overrun the limit, neither zero is kept, because half of a key press is harder to explain than none. An empty string or anything outside '0' to '9' is refused as well. I compare against that range explicitly because `Char.isDigit` accepts digits from other scripts, and these strings are probably parsed or compared as plain digits later.

Deleting is simpler. An empty string returns false and nothing is written; otherwise the last character goes, whatever it is, so "50" becomes "5" and "5" becomes "". I don't restrict deletion to digits, because the setters accept any text and a delete key that stalls on an unexpected character would be worse.

The Boolean result is there because the total is an `Int` held apart from the digit strings, and the existing comment says nothing keeps it in step. I considered updating it inside the amount functions, but how the total is derived is not settled by these lines, so tying it in would be a guess. With the result, a caller can recompute its total only when the digits really moved. The amount documentation should repeat that the total is left alone. The comment on `setNumberInput` also has to change, since the manual read, build and write route is no longer the only one, and the general remarks at the top should mention these operations.

A test can use `mutableStateOf` directly, with no composition. It should pin down that "0" survives in the number input but not in an empty amount, that a press reaching `maxLength` exactly is accepted and one past it leaves the holder unchanged, that "00" is refused whole when only one place remains, that a letter or an empty string returns false, and that deletion stops at "". It should also confirm that the reverse amount follows the amount's zero rule, and that the three setters still store something like "0500" exactly as passed.

@@ -4,29 +4,54 @@
  * several boolean flags. Every function takes the holder as a parameter and keeps no state itself,
  * so the caller owns the state and must pass the same instance to a getter and its setter. Writing
  * through a setter changes snapshot state, which schedules any composable that read that state to
- * recompose.
+ * recompose. The number input and both amounts can also be extended or shortened by one key press;
+ * those functions return whether the string changed, and write nothing when it did not.
  */
 package com.synerel.two_d_online.keypad
 
 import androidx.compose.runtime.MutableState
 
-// Paired read and write helpers that wrap the state delegates used by the keypad screen.
+// Paired read and write helpers that wrap the state delegates used by the keypad screen, with
+// append and delete helpers for the digit strings.
 
 internal fun numberInputOf(numberInputDelegate: MutableState<String>) = numberInputDelegate.value
 
 /**
- * The assignment replaces the whole string; appending or deleting a digit means reading with
- * numberInputOf, building the new string, then writing it back here.
+ * The assignment replaces the whole string and checks nothing; for a key press use
+ * appendNumberInputDigits or deleteLastNumberInputDigit.
  */
 internal fun setNumberInput(numberInputDelegate: MutableState<String>, value: String) { numberInputDelegate.value = value }
+
+/**
+ * Leading zeros are kept, since 05 and 5 are different numbers. Input that would pass maxLength, or
+ * that holds anything but the digits 0 to 9, is refused as a whole.
+ */
+internal fun appendNumberInputDigits(numberInputDelegate: MutableState<String>, digits: String, maxLength: Int): Boolean =
+    appendDigitsTo(numberInputDelegate, digits, maxLength, keepLeadingZeros = true)
+
+internal fun deleteLastNumberInputDigit(numberInputDelegate: MutableState<String>): Boolean = deleteLastFrom(numberInputDelegate)
 
 internal fun amountDigitsOf(amountDigitsDelegate: MutableState<String>) = amountDigitsDelegate.value
 
 internal fun setAmountDigits(amountDigitsDelegate: MutableState<String>, value: String) { amountDigitsDelegate.value = value }
 
+/**
+ * Leading zeros are dropped, and a zero typed into an empty amount is refused. The total is not
+ * touched, so a caller should update it when this returns true.
+ */
+internal fun appendAmountDigits(amountDigitsDelegate: MutableState<String>, digits: String, maxLength: Int): Boolean =
+    appendDigitsTo(amountDigitsDelegate, digits, maxLength, keepLeadingZeros = false)
+
+internal fun deleteLastAmountDigit(amountDigitsDelegate: MutableState<String>): Boolean = deleteLastFrom(amountDigitsDelegate)
+
 internal fun reverseAmountDigitsOf(reverseAmountDigitsDelegate: MutableState<String>) = reverseAmountDigitsDelegate.value
 
 internal fun setReverseAmountDigits(reverseAmountDigitsDelegate: MutableState<String>, value: String) { reverseAmountDigitsDelegate.value = value }
+
+internal fun appendReverseAmountDigits(reverseAmountDigitsDelegate: MutableState<String>, digits: String, maxLength: Int): Boolean =
+    appendDigitsTo(reverseAmountDigitsDelegate, digits, maxLength, keepLeadingZeros = false)
+
+internal fun deleteLastReverseAmountDigit(reverseAmountDigitsDelegate: MutableState<String>): Boolean = deleteLastFrom(reverseAmountDigitsDelegate)
 
 /**
  * The total is an Int held apart from the digit strings; nothing here keeps it in step with
@@ -83,3 +108,27 @@
 private fun isBettingOnOf(isBettingOnDelegate: MutableState<Boolean>) = isBettingOnDelegate.value
 
 private fun setIsBettingOn(isBettingOnDelegate: MutableState<Boolean>, value: Boolean) { isBettingOnDelegate.value = value }
+
+/**
+ * Builds the whole new string before writing, so a refused key press leaves the holder as it was.
+ */
+private fun appendDigitsTo(
+    digitsDelegate: MutableState<String>,
+    digits: String,
+    maxLength: Int,
+    keepLeadingZeros: Boolean
+): Boolean {
+    if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return false
+    val joined = digitsDelegate.value + digits
+    val updated = if (keepLeadingZeros) joined else joined.trimStart('0')
+    if (updated.isEmpty() || updated.length > maxLength) return false
+    digitsDelegate.value = updated
+    return true
+}
+
+private fun deleteLastFrom(digitsDelegate: MutableState<String>): Boolean {
+    val current = digitsDelegate.value
+    if (current.isEmpty()) return false
+    digitsDelegate.value = current.dropLast(1)
+    return true
+}
